On the OTP screen the resend link can be tapped again and again. Every tap fires another request for a fresh code, even while one is still in flight or a code has only just been sent. This sends the user several SMS codes, and only the newest one may be valid. It also puts needless load on the OTP service.

After a code has been sent, when the screen opens or after a successful resend, the link should stay unavailable for a short wait. It should show how many seconds remain, and the wait should survive a screen rotation. A failed resend should give the link back at once.

Today the resend branch of onClick shows the progress layout and enqueues setOtpAgain(mobile) with an OtpCallback in resend mode. Nothing stops a second tap. The progress layout becomes visible, but the resend TextView stays enabled and clickable, so a quick double tap sends two requests. Nothing stops a tap one second after the screen opens either, though the screen that started this one has just asked for a code. We know that both MainActivity and Signup open this screen right after their own request, so the OTP is already on its way when onCreate runs.

What is missing is a resend cooldown that belongs to this screen's job. The link should be disabled while a code is fresh, with a visible countdown. It should come back when the wait ends or when a resend attempt fails. I want the wait to start in onCreate, because arriving here means a code was just sent. It should restart after a resend that the server accepts.

For the timing I use android.os.CountDownTimer, which is part of the platform the file already builds on, with ticks every 1000 ms. I do not want the timer itself to be the source of truth. The activity is recreated on rotation, and a fresh timer would start the full wait again. So I keep one long, resendAvailableAt, as a SystemClock.elapsedRealtime() deadline. It is saved in onSaveInstanceState under its own key and restored in onCreate when savedInstanceState is present. Elapsed realtime keeps counting when the wall clock changes, which System.currentTimeMillis does not guarantee. A small startResendCountdown method computes the remaining time from that deadline and builds the timer for exactly that remainder. It is the one entry point for a new screen, a recreated screen and a successful resend.

An alternative the code suggests is to just set resend disabled in the click branch and enable it in the callback. That stops the double tap while a request is pending. But it does nothing about tapping again right after a code arrives, which is the larger nuisance. Another is a Handler with postDelayed and a single re-enable. That gives no visible feedback, and the user would not know why the link is dead. The countdown text gives both the reason and the remaining time.

For the text I capture the link's own label from the layout once, into resendLabel, right after the click listeners are set. While waiting, the link reads that label followed by the seconds in parentheses. When the wait ends it gets the plain label back. I round the seconds up with (millisLeft + 999) / 1000, so the display never shows 0s while still disabled. CountDownTimer's ticks arrive a few milliseconds under the whole second, and plain division would show one second less than the real wait. A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) alone keeps onClick from running the resend branch. I do not need an extra check there.

The resend branch itself also sets the link disabled before enqueuing. The network call can outlast any remaining wait, and between the tap and the answer nothing else would stop a second tap. OtpCallback then decides what happens next, using the verifying flag it already carries. In resend mode, a successful response with a non-null body and status 1 moves resendAvailableAt to now plus RESEND_WAIT_MS and restarts the countdown. Any other answer calls enableResend, as does onFailure in resend mode. These answers are an HTTP error, an empty body, or a status other than 1. The field comment on verifying already treats status 1 on a resend as the server saying it accepted the request, so that is the signal I restart on.

The existing behaviour of the callback stays as it is. The progress layout is still hidden first. The generic snackbar still appears for an HTTP error or empty body. A verify with status 1 still calls saveSessionAndGoOn, and other answers still toast the server's message. The new resend handling sits before that chain and only touches the link, so verify answers are unaffected.

onDestroy has to cancel the timer. Otherwise a running CountDownTimer keeps the old activity alive and keeps writing to its views after finish, or after a rotation. finish also runs after saveSessionAndGoOn, and the timer must not outlive that. stopResendCountdown cancels and clears the field. startResendCountdown calls it first as well, so a restart after a resend never leaves two timers ticking on the same view. onFinish clears the field before enabling the link.

Edge cases. When savedInstanceState holds no value, getLong falls back to 0. The remaining time is then negative, so startResendCountdown simply enables the link without creating a timer. The same happens if the screen is recreated after the wait has already passed. The verify button is untouched, and the user can verify during the wait, as today. Empty-OTP validation also stays as it is.

Here is a worked example. The screen opens when elapsedRealtime is 100000. Under the present lines a tap at 101000 immediately sends a second setOtpAgain request. Under the new lines resendAvailableAt is 130000, the link is disabled and shows the label with "(30s)", and the tap does nothing. If the device rotates at 120000, the saved 130000 is restored. The new timer runs for 10000 ms and the link shows "(10s)" rather than restarting at 30.

A second example is a resend tap at 140000 that hits a network failure. Today the snackbar appears and the link was never disabled. With the change the link is disabled on tap, and onFailure re-enables it with the plain label so the user can retry at once. If instead the server answers status 1, the deadline becomes 170000 and the countdown shows "(30s)" again. The toast with the server's message still appears as before.

The file header comment describes resend, so I extend it by one sentence about the wait, keeping it true. A test should pin down several things. The link is disabled right after onCreate. It is enabled again after the wait. A rotation keeps the remaining time rather than resetting it. A failed or non-1 resend re-enables the link immediately, while status 1 restarts the full wait. With a test clock that advances elapsed realtime, these checks can be made deterministic.

@@ -1,6 +1,7 @@
 /*
  * Checks the OTP for the number passed in by the previous screen. Verify sends the number, the
- * trimmed OTP and the referral code; resend asks for a new OTP. Both go through OtpCallback, whose
+ * trimmed OTP and the referral code; resend asks for a new OTP and is held back by a short countdown
+ * after every sent code, kept across recreation. Both go through OtpCallback, whose
  * flag decides whether a status 1 logs the user in or only shows the server's message. After a
  * successful check, saveSessionAndGoOn writes the user values to the session store and starts
  * either the city picker or the home screen as a fresh task, finishing this one.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,17 @@
     TextView resend;
     LinearLayout otp_progress_layout;
     String mobile, referral_code;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    CharSequence resendLabel;
+    /**
+     * Elapsed-realtime moment at which resend becomes available again; kept across recreation.
+     */
+    long resendAvailableAt;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,72 @@
         otp_progress_layout = findViewById(R.id.otp_progress_layout);
         verify.setOnClickListener(this);
         resend.setOnClickListener(this);
+        resendLabel = resend.getText();
+        // The previous screen has just asked for an OTP, so the wait starts as soon as this screen
+        // opens; a recreated screen continues the wait it had.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables resend until resendAvailableAt, showing the seconds left; enables it at once when
+     * that moment has already passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resend.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the link never reads 0s while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
     }
 
     @Override
@@ -69,6 +149,8 @@
         // Resend is handled first because it does not need an OTP to be typed.
         if (v.getId() == R.id.resend) {
             otp_progress_layout.setVisibility(View.VISIBLE);
+            // Disabled until the server answers, so a second tap cannot send another request.
+            resend.setEnabled(false);
             retrofit.create(ApiInterface.class).setOtpAgain(mobile).enqueue(new OtpCallback(false));
         } else if (et_otp.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "please type OTP", Toast.LENGTH_SHORT).show();
@@ -117,6 +199,15 @@
         @Override
         public void onResponse(@NonNull Call<OTPModel> call, @NonNull Response<OTPModel> response) {
             otp_progress_layout.setVisibility(View.GONE);
+            if (!verifying) {
+                // A new OTP restarts the wait; any other answer gives the link back at once.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendCountdown();
+                } else {
+                    enableResend();
+                }
+            }
             // An HTTP error or an empty body gets a generic snackbar in both modes.
             if (!response.isSuccessful() || response.body() == null) {
                 Snackbar.make(otp_progress_layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
@@ -133,6 +224,9 @@
         public void onFailure(@NonNull Call<OTPModel> call, @NonNull Throwable t) {
             otp_progress_layout.setVisibility(View.GONE);
             // The progress layout is hidden first so the user can try again.
+            if (!verifying) {
+                enableResend();
+            }
             Snackbar.make(otp_progress_layout, "Please Check Network Connection", Snackbar.LENGTH_SHORT).show();
         }
     }
